The rank reward list shows every entry, one card per element, and gives the screen no way to narrow it. When the list is long, the only way to find the rewards for one member is to scroll through all the cards. The list should narrow to the entries whose name or member id contains some text. The match should ignore case and stray spaces. Clearing the text should bring back the full list. The current constructor and behaviour must stay the same for screens that never search.

Today the adapter holds one list, `names`, the exact reference the caller passes to the constructor. `getItemCount` returns `names.size()`, and `onBindViewHolder` reads `names.get(position)` once for each of the seven fields. So the cards always mirror the whole list in order, and nothing lets a screen show only part of it. The caller creates the adapter with its own `names` list and the activity. Short of building a second list and a second adapter itself, a screen has no way to show a subset.

The need comes from what the card shows. Each entry carries a name and a member id. The id is shown in the view called `membername`, so those are the two things a user reads and would search for. The L, R and M business figures, the reward and the date are numbers and dates, not things anyone types into a search box. So the filter matches on `getName()` and `getMember_Id()` only.

The main design question is where the shown entries live. One option is to copy `names` in the constructor and filter that copy. That would change behaviour for callers that fill or change their list after creating the adapter and then call `notifyDataSetChanged`. The copy would go stale, and cards would stop reflecting the caller's list even with no filter in use. I keep `names` as the source and add a second field, `shown`. With no filter text, `shown` is the same reference as `names`, so everything behaves exactly as before. Both `getItemCount` and binding go through `shown`. Only when a text is set does `shown` become a fresh list of matches. That snapshot is the one trade-off, and I document it on the method: after changing the source list while a filter is active, call the method again.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and publishes results, which is more machinery than a list of reward rows needs. It also brings threading questions about reading `names` while the activity changes it. A plain public `filter(String)` method that runs on the caller's thread is easy to wire to a text watcher, and it works in place. It ends with `notifyDataSetChanged()`, because the whole set of visible positions can change at once.

Normalisation is part of the feature. The query is trimmed and lower-cased with `Locale.ROOT`, and each field value is lower-cased the same way before `contains`. A fixed locale avoids surprises with the dotted and dotless i under some device locales. Member ids like mixed-case codes then match however they are typed. A null text and a text that is empty after trimming both mean "no filter" and restore `shown = names`.

Edge cases: a model may return null for its name or member id. The helper `matches` treats null as no match rather than throwing or matching the word "null". Converting a null through `String.valueOf` would do the latter. I give the helper a `CharSequence` parameter and call `toString()`. That works whether the getters return `String`, which is probably the case, or some other `CharSequence`, since `setText` already accepts them. A filter that matches nothing leaves `shown` empty, so `getItemCount` is zero and the list simply shows no cards. The positions RecyclerView passes stay below `getItemCount()`, which now counts `shown`. Binding therefore must read from `shown`, or it would show the wrong entries, or go out of bounds, once filtered.

Beyond the new field, the constructor line that sets it, and the method, a few other things have to change. `onBindViewHolder` now takes the element once into a local `item`, and the comment about repeating `names.get(position)` is rewritten to match. The header comment's "one card per list element" is no longer true while filtering, so it is widened. `java.util.Locale` needs an import. The public constructor signature and the field `names` stay as they are, so the activity's `new RankIncomAdapter(names, RewardIncomeActivity.this)` compiles and renders the same cards.

For an example, take two entries with member ids "HS1001" and "HS1002" and names that do not contain those digits. Today the adapter reports a count of 2 and there is no way to change it. After the change, calling `filter(" hs1002 ")` trims and lower-cases the query to "hs1002". Only the second entry's member id, lower-cased to "hs1002", contains it, so the count is 1 and position 0 binds that entry. Calling `filter("")` or `filter(null)` puts `shown` back to `names`, and the count returns to 2.

A test should pin down several things. With no filter call, the count and bound items equal the caller's list, including after the caller adds an element. Matching is case-insensitive and ignores surrounding spaces, on both name and member id. Entries with null fields are skipped without an exception. A non-matching query yields zero items, and a blank query restores the full list. It should also check that the business, reward and date fields never cause a match.

@@ -1,6 +1,7 @@
 /*
  * Displays rank reward entries as RecyclerView cards from the rank_item layout, one card per list
- * element. onBindViewHolder copies seven fields of the element at the bound position into text
+ * element, or per matching element while filter narrows the list by name or member id.
+ * onBindViewHolder copies seven fields of the element at the bound position into text
  * views cached by ViewHolder. These include three business figures labelled L, R and M, and the
  * reward with its date. Nothing is computed: every value is shown as the model returns it.
  */
@@ -19,15 +20,19 @@
 import com.project.hsquare.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RankIncomAdapter extends RecyclerView.Adapter<RankIncomAdapter.ViewHolder> {
 
     private ArrayList<Rank_incomModel> names;
+    // The entries currently shown: names itself when no filter text is set, otherwise the matches.
+    private ArrayList<Rank_incomModel> shown;
     Context context;
 
 
     public RankIncomAdapter(ArrayList<Rank_incomModel> names, Context context) {
         this.names = names;
+        this.shown = names;
         this.context = context;
     }
 
@@ -41,16 +46,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-        // names.get(position) is repeated for each field. RecyclerView passes a position below
-        // getItemCount().
-        holder.name.setText(names.get(position).getName());
+        // RecyclerView passes a position below getItemCount(), which counts the shown entries.
+        Rank_incomModel item = shown.get(position);
+        holder.name.setText(item.getName());
         // The view named membername receives getMember_Id, so it shows the member id, not a name.
-        holder.membername.setText(names.get(position).getMember_Id());
-        holder.LBusiness.setText(names.get(position).getLBusiness());
-        holder.RBusiness.setText(names.get(position).getRBusiness());
-        holder.MBusiness.setText(names.get(position).getMBusiness());
-        holder.Reward.setText(names.get(position).getReward());
-        holder.Date.setText(names.get(position).getDate());
+        holder.membername.setText(item.getMember_Id());
+        holder.LBusiness.setText(item.getLBusiness());
+        holder.RBusiness.setText(item.getRBusiness());
+        holder.MBusiness.setText(item.getMBusiness());
+        holder.Reward.setText(item.getReward());
+        holder.Date.setText(item.getDate());
 
 
 
@@ -58,7 +63,34 @@
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the cards to entries whose name or member id contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every entry of the list again.
+     * While a text is set the cards come from a copy taken now, so call this again after the
+     * list passed to the constructor changes.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shown = names;
+        } else {
+            ArrayList<Rank_incomModel> matches = new ArrayList<>();
+            for (Rank_incomModel item : names) {
+                if (item != null && (matches(item.getName(), query)
+                        || matches(item.getMember_Id(), query))) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
     /**
      * Holds the seven text views found once per inflated card; binding then only sets their text.
